The no-argument createConnectionFactory builds its connection manager as an anonymous inner class. ConnectionManager is Serializable, but this manager has only a compiler-generated name, no serialVersionUID, and an implicit reference to the factory that made it, even though it never uses that factory. It also cannot be named in documentation or built on its own in a test. The unpooled manager should be a plain, named type with a stable serial identity and no hidden outer reference. Every handle should still open its own managed connection, exactly as it does now.

Today createConnectionFactory() passes createConnectionFactory(ConnectionManager) an anonymous implementation of ConnectionManager. Its single method, allocateConnection, calls createManagedConnection(null, info) on the factory it is handed and then getConnection(null, info) on the result. There is no pooling. Every allocation opens a fresh JDBC connection, and only destroying the handle's managed connection closes it. Callers use this path when there is no application server. The connection tests probably do too, by calling createConnectionFactory() and then asking the result for its metadata.

The behaviour is fine, but the idiom fits this interface poorly. ConnectionManager extends Serializable. A Serializable class should have a stable name and an explicit serialVersionUID, and it should hold no state beyond what it needs. The anonymous class has none of these. It compiles to ManagedConnectionFactoryImpl$1, a name that depends on its position among the anonymous classes in the file. It declares no serialVersionUID, so its serial identity is whatever the compiler derives. Because it is declared inside an instance method, it also carries a reference to the enclosing ManagedConnectionFactoryImpl. It never reads that reference, because it works only through the mcf parameter. So whenever the manager is serialized, the whole enclosing factory and every setting it holds, except the transient log writer, go with it. That reference is dead weight.

The anonymous form also hides the one design decision worth documenting here: the no-argument factory does not pool. At the moment that decision lives in a comment inside an unnamed method body. A named class lets the class header point at it, and it lets a test in this package construct the manager directly and check it without going through a full connection factory.

I plan a static nested class, UnpooledConnectionManager, declared at the end of ManagedConnectionFactoryImpl, with a serialVersionUID of 1L. Its allocateConnection body is exactly the one the anonymous class has now: the same parameters, the same throws clause, the same call chain, and the same comment about pooling and destroy. createConnectionFactory() shrinks to a single line that passes a new instance of it to the one-argument overload. That overload still copies the log writer and the virtual service DN onto the new ConnectionFactoryImpl, just as before.

I looked at two alternatives. A lambda is shorter, but the rest of the file is written in an older style: raw Set, explicit Iterator, anonymous classes. Nothing suggests the build targets a language level that has lambdas. A serializable lambda is also no better than an anonymous class when it comes to a stable serial form. The other option is a top-level class in the adapter package. That would spread a six-line helper across another file, although its only reason to exist is this factory's no-argument path. A static nested class keeps it beside its one user, takes no outer reference because it is static, and gives it a fixed binary name, ManagedConnectionFactoryImpl$UnpooledConnectionManager.

I make the class package-private rather than private. Package-private leaves room for a test in oracle.ultrasearch.query.adapter to instantiate it, and it still stays out of the public API of the adapter. It is final because nothing is meant to extend it. It has no fields, so the explicit serialVersionUID is its whole serial form. No state can drift between versions.

An example shows the behaviour is unchanged. Take a ManagedConnectionFactoryImpl with a URL, user, password and instance name set. Call createConnectionFactory() on it, and ask the resulting ConnectionFactoryImpl for two connections. Under the present lines, each request reaches the anonymous allocateConnection with mcf set to that same factory. That opens two JDBC connections through DriverManager, builds two ManagedConnectionImpl objects and returns a handle from each. Under the new lines, each request reaches UnpooledConnectionManager.allocateConnection with the same mcf and info. It makes the same two createManagedConnection calls and returns the same two kinds of handle. If the URL is bad, the SQLException still becomes a ResourceException inside createManagedConnection, and that exception still passes out through allocateConnection unchanged, because the throws clause and the call chain are identical.

For callers, the only thing that changes is the runtime class of the ConnectionManager that ConnectionFactoryImpl holds. Nothing in the adapter probably inspects that class. The factory only calls allocateConnection on it. The one-argument createConnectionFactory(ConnectionManager) is untouched, so hosts that supply their own manager see no difference at all. matchManagedConnections and createManagedConnection stay as they are.

Two comments need updating. The file header says the no-argument factory opens a new managed connection per handle. That is still true, but it should name the manager that does so, so a reader can find it. The Javadoc on createConnectionFactory() should say the same. The comment inside allocateConnection moves with the body into the nested class unchanged, because it still describes exactly what the method does. The new class gets its own Javadoc. It explains that the class does no pooling, and that it is static and named so that it keeps no reference to the factory that created it and has a stable serial identity.

A test should pin down three things. UnpooledConnectionManager should be assignable to ConnectionManager and should have no fields, so no outer reference can creep back in. A round trip through an ObjectOutputStream and ObjectInputStream should succeed on a bare instance. And allocateConnection should still create a new managed connection on each call, so two handles from one no-argument factory never share a ManagedConnectionImpl.

@@ -3,8 +3,9 @@
  * connections. A ConnectionFactoryImpl made here keeps a reference to this object, so its
  * configure call fills these same fields. Every later createManagedConnection reads the URL, user,
  * password and instance name as they are at that moment. With a host ConnectionManager the host
- * decides when to create or reuse managed connections, while the no-argument factory opens a new
- * one per handle. Strings left null or empty and an excerpt length of 0 count as unset.
+ * decides when to create or reuse managed connections, while the no-argument factory hands out an
+ * UnpooledConnectionManager, which opens a new one per handle. Strings left null or empty and an
+ * excerpt length of 0 count as unset.
  */
 package oracle.ultrasearch.query.adapter;
 
@@ -93,21 +94,11 @@
   }
 
   /** For use without an application server: each connection gets a
-    * managed connection of its own.
+    * managed connection of its own, through an UnpooledConnectionManager.
     */
   public ConnectionFactoryImpl createConnectionFactory()
   {
-    return createConnectionFactory(new ConnectionManager()
-    {
-      public Object allocateConnection(ManagedConnectionFactory mcf,
-                                       ConnectionRequestInfo info)
-        throws ResourceException
-      {
-        // No pooling: every allocation opens a fresh JDBC connection, and only destroy on the
-        // handle's managed connection closes it.
-        return mcf.createManagedConnection(null, info).getConnection(null, info);
-      }
-    });
+    return createConnectionFactory(new UnpooledConnectionManager());
   }
 
   public ManagedConnection createManagedConnection(Subject subject,
@@ -144,4 +135,27 @@
     }
     return null;
   }
+
+  /** The ConnectionManager used when no application server supplies
+    * one: it does no pooling and asks the given factory for a new
+    * managed connection on every allocation.
+    *
+    * It is a static nested class rather than an anonymous one, so it
+    * keeps no hidden reference to the factory that created it and has
+    * a stable name and an explicit serialVersionUID, as a Serializable
+    * ConnectionManager should.
+    */
+  static final class UnpooledConnectionManager implements ConnectionManager
+  {
+    private static final long serialVersionUID = 1L;
+
+    public Object allocateConnection(ManagedConnectionFactory mcf,
+                                     ConnectionRequestInfo info)
+      throws ResourceException
+    {
+      // No pooling: every allocation opens a fresh JDBC connection, and only destroy on the
+      // handle's managed connection closes it.
+      return mcf.createManagedConnection(null, info).getConnection(null, info);
+    }
+  }
 }
